The result dialog shown after a backup or restore keeps whatever title and text it had the first time it appeared. A second operation in the same visit, such as a failed backup followed by a successful restore, reports the old outcome. Every result dialog should show the latest outcome.

showMessage stores the reply text in message and turns success into title, then calls showDialog(3). onCreateDialog builds the DIALOG_DISPLAY_RESULT dialog from those two fields. The platform calls onCreateDialog only the first time an id is shown. It then caches that dialog and shows the same instance on every later showDialog call for that id. So the title and message are read from the fields exactly once. Later runs update the fields, but nothing copies the new values into the cached dialog.

Take an example. The user starts a backup that throws. run() leaves success false and posts the backup_error_unkonwn text, so the dialog shows the error title with that text. The user then runs a restore, and RestoreManager reports success. showMessage sets title to the success string and message to the restore reply. Today the dialog still shows the error title and the backup failure text. With the fix it shows the success title and the restore reply.

The usual hook for this is onPrepareDialog. The platform calls it before every showing of a managed dialog, including the first one. I will override it and, for DIALOG_DISPLAY_RESULT, cast the dialog to AlertDialog and call setTitle and setMessage with the current fields. I considered calling removeDialog(DIALOG_DISPLAY_RESULT) in showMessage so the dialog is rebuilt each time. Refreshing the dialog is the narrower fix: the confirmation dialogs and the OK listener stay as they are, and the id stays the same. The backup and restore dialogs have fixed text and need nothing, so the override ignores other ids and still calls super.

The result dialog is always created with a message, because showMessage sets it before the first showDialog. That means the message view exists and setMessage can update it later. The onCreateDialog comment says each dialog is built once per id. That is still true, but I will note that the result text is refilled on each showing so the comment does not mislead. A test should run two operations with different outcomes in one activity. It should then check that the second dialog's title and text match the second result, not the first.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Builds each dialog once per id and returns null for any other id.
+	 * Builds each dialog once per id and returns null for any other id. The result dialog is
+	 * reused afterwards, so onPrepareDialog fills in its title and message on every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -117,6 +118,19 @@
 					.create();
 		}
 		return null;
+	}
+
+	/**
+	 * Refreshes the reused result dialog with the title and message of the latest run().
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DISPLAY_RESULT) {
+			AlertDialog resultDialog = (AlertDialog) dialog;
+			resultDialog.setTitle(title);
+			resultDialog.setMessage(message);
+		}
 	}
 
 	@Override
